Calling the usual dialog methods on an InfoDialog does nothing useful. The constructor builds and shows a separate inner dialog, so the InfoDialog object a caller keeps is a second dialog that never appears. On that object isShowing() reports false while the message is on screen, dismiss() and cancel() leave the message open, and show() opens an empty window instead of the message. A dismiss listener set on it never fires. Whoever holds an InfoDialog should be able to show, hide, dismiss and query it directly, and get the message dialog they see.

The constructor stores icon, message and listener and then builds the visible window through InfoDialogBuilder. It keeps the created AlertDialog in the public dialog field and calls dialog.show() on it. The class itself extends AlertDialog and calls super(context, 0), so every InfoDialog is also a second dialog object. Nothing ever gives that object content or shows it. The header comment says so plainly: the outer InfoDialog itself is never shown.

Callers get an InfoDialog back from new, not the inner AlertDialog. In BaseActivity the result lands in a local typed InfoDialog. Anything that code, or any later caller, does with the value goes through the inherited Dialog methods of the outer object. Those methods work on the wrong window.

Take a concrete case: new InfoDialog(a, icon, "13-message", "OK", null). Right after construction the inner dialog is on screen, so info.dialog.isShowing() is true. But info.isShowing() is false, because the outer window was never shown. info.dismiss() goes to Dialog.dismiss on a window that is not showing, so nothing happens and the message stays up. info.cancel() does the same. info.show() is worse: it shows the outer AlertDialog, which has no view, title or message set. It probably appears as a blank frame on top of the real message. info.setOnDismissListener(l) registers l on the outer window, which is never dismissed, so l never runs, even when the user presses the button and onClick dismisses the inner dialog.

Only one class of code reaches the right window today: code that knows to go through the public dialog field, as the test does. I want the object itself to stand for the message dialog. Then info.isShowing() is true in the example above, info.dismiss() closes the message, info.show() brings the same message back after a hide or dismiss, and a dismiss listener set on info fires when the confirm button closes it.

I could make the outer object the real dialog by calling setView on it directly and dropping the inner builder. That would remove the split at its root, but it changes a lot. The public dialog field would point at something else or go away. The test reads info.dialog.findViewById(...) and info.dialog.isShowing(), and onClick dismisses dialog by name. Reworking all of that is a rewrite, not a fix. Forwarding keeps dialog as the one window that exists. The outer instance overrides the inherited methods that decide what is on screen and sends them to dialog. The builder, the layout wiring and the field all stay as they are.

The methods to forward are show, hide, dismiss, cancel, isShowing and setOnDismissListener. Together they cover putting the message up, taking it down and learning when it went down. Cancel needs its own override because Dialog.cancel on the outer instance would cancel and dismiss the outer window only. Forwarding it to dialog.cancel() lets the inner dialog run its own cancel-then-dismiss sequence. The inner dialog is built with setCancelable(false), but that only blocks back presses and outside taps. A programmatic cancel() still closes it, so a caller's cancel now does what it says.

Each override has to survive the case where dialog is null. That happens when create() throws inside the constructor's try block, or when context is null. It also matters during super(context, 0). Until the constructor assigns dialog, any of these overrides called from the superclass would see a null field. For dismiss, cancel, hide and setOnDismissListener I fall back to the superclass behaviour, which on a never-shown window is harmless and matches today. isShowing falls back to super.isShowing(), which is false because the outer window is never shown. For show I deliberately do not fall back. Showing the outer window is exactly the blank-frame problem, so with no built dialog show() simply does nothing.

The dismiss listener parameter should not be called listener. That name is already the field holding the OnConfirmListener, and shadowing it inside the class would be confusing next to onClick. I name it dismissListener. The override needs DialogInterface.OnDismissListener, so android.content.DialogInterface becomes a new import. Context is already imported from that package.

onClick stays as it is. It already calls dialog.dismiss() on the inner window after the confirm listener, and that is what the outer dismiss() now forwards to. The two paths agree. A dismiss listener registered through the outer object sits on the inner dialog, so it fires on a button press as well. The constructor keeps calling this.dialog.show() directly. Routing that through the new show() would change nothing, since dialog is assigned one line earlier.

Several comments become false and must change with the code. The header says the outer InfoDialog is never shown. It still never shows its own window, but it now forwards to dialog, and the header should say that. The javadoc on the dialog field stresses that onClick dismisses this one, not the outer instance. That contrast no longer holds, because dismissing the outer instance now lands on the same window. The constructor comment about a null context should say that the forwarded methods then do nothing useful, or fall back to the empty outer window.

Existing callers are unaffected. The test keeps working through info.dialog, and after performClick info.dialog.isShowing() is still false. BaseActivity's constructor call compiles unchanged. Nothing about the layout, the icon visibility or the confirm behaviour changes.

A test should pin down the forwarding from the caller's side. Construct an InfoDialog with a listener and assert that info.isShowing() is true straight away. Call info.dismiss() and assert that both info.isShowing() and info.dialog.isShowing() are false. Call info.show() and assert that the message dialog is showing again and that info.dialog still holds the same icon drawable. Register a dismiss listener on info, click the confirm button, and assert both that the confirm listener ran and that the dismiss listener fired. One more case: info.cancel() should close the inner dialog even though it is not cancelable by touch.

@@ -1,13 +1,15 @@
 /*
  * Modal information dialog with an optional icon, a message and a single confirm button. The
  * constructor stores its arguments and has the inner InfoDialogBuilder inflate the layout from
- * them. It then creates and shows the resulting AlertDialog and keeps it in dialog, while the
- * outer InfoDialog itself is never shown. A button click runs the optional OnConfirmListener and
- * then dismisses dialog.
+ * them. It then creates and shows the resulting AlertDialog and keeps it in dialog. The outer
+ * InfoDialog never shows a window of its own; show, hide, dismiss, cancel, isShowing and
+ * setOnDismissListener are forwarded to dialog, so callers can treat the outer instance as the
+ * dialog on screen. A button click runs the optional OnConfirmListener and then dismisses dialog.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 public class InfoDialog extends AlertDialog {
 
     /**
-     * The dialog actually on screen; onClick dismisses this one, not the outer instance.
+     * The dialog actually on screen. onClick dismisses this one, and the outer instance forwards
+     * its show, hide, dismiss, cancel and isShowing calls here.
      */
     public AlertDialog dialog;
     public ConstraintLayout layout;
@@ -40,7 +43,8 @@
         this.message = message;
         this.listener = listener;
         // With a null context nothing is shown, and failures in building or showing are only
-        // printed.
+        // printed. In both cases dialog stays null, show() then does nothing and the other
+        // forwarded methods act on the empty outer window.
         if (context != null) {
             try {
                 // The fields above must be set first, because the builder reads icon and message
@@ -58,6 +62,72 @@
      */
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Shows the built dialog, for example again after it was hidden or dismissed. The outer
+     * instance has no content of its own, so without a built dialog this does nothing.
+     */
+    @Override
+    public void show() {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Reports whether the built dialog is on screen.
+     */
+    @Override
+    public boolean isShowing() {
+        if (dialog != null) {
+            return dialog.isShowing();
+        }
+        return super.isShowing();
+    }
+
+    @Override
+    public void hide() {
+        if (dialog != null) {
+            dialog.hide();
+        } else {
+            super.hide();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the built dialog; it still closes here although back presses and outside taps
+     * cannot cancel it.
+     */
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Registers the listener on the built dialog, so it also runs when the confirm button
+     * dismisses it.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(dismissListener);
+        } else {
+            super.setOnDismissListener(dismissListener);
+        }
     }
 
     public class InfoDialogBuilder extends AlertDialog.Builder implements View.OnClickListener {
